The statistic overlay controller loses track of its own state whenever the view is recreated or detached. A remove callback set before the view exists is silently dropped. One set later disappears after the first removal, because the next add builds a fresh view without it. Removing a view that has already lost its parent leaves the controller thinking it is still shown and never ends statistic mode. Adding the view to a different parent fails because it is still attached elsewhere. The controller should own this lifecycle so that every add and remove behaves consistently.

The controller holds one `PbStatisticLineView` in `drawingView`. The field is null until `addDrawView` builds the view, and `removeDrawView` sets it back to null. Everything else the view needs is pushed into it. The touch event and the controller are set on each `addDrawView`, but the remove callback is only forwarded by `setRemoveCallback`, and only if `drawingView` is non-null at that moment. The controller keeps no copy of the callback.

That gap shows up in an ordinary sequence. In the frame that uses this class, the view is added, then `setRemoveCallback` is given a lambda that calls back into the frame's own removal, and later `mStatisticImpl.removeDrawView()` runs. Take add, then set callback `cb`, then remove, then add again. Today the second add finds `drawingView` null, creates a new view and never hands it `cb`. From then on the view cannot signal its own removal. Setting the callback before the first add fails even earlier, because the call is dropped outright. With a stored callback, the second add applies `cb` to the new view, and a callback set before any view exists is waiting for the first one.

The second weakness is in `removeDrawView`. It only acts when `drawingView.getParent()` is non-null. If something else has already detached the view, for example a parent that cleared its children, the method does nothing. The reference stays, `removedView()` keeps returning false, and `exitStatisticMode` is never called. The frame reports "statistic view shown" as `mStatisticImpl != null && !mStatisticImpl.removedView()`, so it would keep believing the overlay is up while the touch handler stays in statistic mode. Concretely, with a view whose parent is null, today's call leaves `removedView()` false and calls `exitStatisticMode` zero times. After the change, `removedView()` is true and `exitStatisticMode` runs once.

The third weakness is in `addDrawView`. It reuses the view across calls and only checks `parentViewGroup.indexOfChild(drawingView) == -1` before `addView`. If the view is still attached to another group, that check passes and `addView` throws, because a child cannot have two parents. The controller already assumes one view that moves around, so it should detach the view from a different parent before attaching it to the requested one. If the parent is the same group, the existing index check still prevents a double add.

I treat all three as one piece of work: the controller, not the view, owns the overlay's lifecycle. The callback is controller state that outlives individual views. Removal always ends the overlay's life as far as the controller is concerned. Adding always leaves the view in the requested parent. Fixing only the callback would still leave the frame's "shown" check wrong after an external detach. Fixing only the detach would still lose the callback on re-add.

I also considered never nulling `drawingView` in `removeDrawView` and keeping the same view forever. The callback would then survive without being stored separately. But it would change what `removedView()` means, and the frame relies on that method. It would also keep a view, and through it a context, alive after the overlay is gone. Storing the callback in a field and replaying it onto each new view is smaller and keeps the meaning of every public method.

Inside the new `removeDrawView`, I copy the view to a local and null `drawingView` before calling `clearData` and `removeView`. Clearing the data first and detaching second keeps the present order. Nulling first guards a likely reentrant path. The frame's remove callback calls back into `removeDrawView`, and if the view fires that callback while clearing or detaching, the nested call now sees null and returns. Without this it would clear, detach and call `exitStatisticMode` a second time. Whether the view really fires the callback from those calls still has to be checked, but the ordering is safe either way. The log line stays inside the branch that actually detaches, so its text is unchanged and it appears only when there was a parent.

Some cases need care. `setRemoveCallback(null)` stores null and still forwards null to an existing view, as it does today. On creation I only apply a non-null stored callback, so a new view is never handed null it did not get before. `exitStatisticMode` is still guarded by the `event` null check. `event` is not cleared on removal, which matches the present code, and the next add overwrites it anyway. Calling `removeDrawView` twice does nothing the second time, because the first call leaves `drawingView` null. Before the change, the same was true only for an attached view.

In `addDrawView`, the reparenting step compares the current parent to `parentViewGroup` by identity and removes the view only when they differ. Removing the view and adding it back into the same group would reorder children for no reason. The step runs before the existing index check, so the check then sees -1 and attaches normally.

The class header comment, the inline comment in `removeDrawView`, and the javadoc on `removedView` and `setRemoveCallback` all describe the old behaviour: removal only when attached, and a callback dropped before add. They have to be rewritten to match. `getDrawView`, `invalidateLineDraw` and `onActionUp` are untouched. The fragment's `getDrawView()` calls still get the same view or null as before.

A test should pin down several things. A callback set before the first add reaches the created view. The callback survives add, remove, add. Removing a view with a null parent calls `exitStatisticMode` exactly once and makes `removedView()` true. Adding to a second parent leaves the view only in that parent. A reentrant `removeDrawView` triggered from the remove callback ends statistic mode only once.

@@ -1,8 +1,10 @@
 /*
- * Manages a single overlay view for drawing a statistic line. addDrawView creates the view once,
- * wires in the touch-event handler and this controller, gives it a new PbStatisticLine on every
- * call and attaches it only if the parent does not already hold it. removeDrawView clears the
- * view, detaches it, drops the reference and tells the handler to exit statistic mode. The other
+ * Manages a single overlay view for drawing a statistic line. addDrawView creates the view when
+ * none exists, wires in the touch-event handler, this controller and any remove callback already
+ * set, gives it a new PbStatisticLine on every call, moves it away from a different parent and
+ * attaches it only if the target parent does not already hold it. removeDrawView clears the view,
+ * detaches it if it is attached, drops the reference and tells the handler to exit statistic mode,
+ * whether or not the view still had a parent. The remove callback is kept across views; the other
  * methods forward to the view only while it exists.
  */
 package com.galrero.pbmobile.customui.render.line.view;
@@ -20,6 +22,7 @@
     private static final String TAG = "PbStatisticImpl";
     protected PbStatisticLineView drawingView;
     private IPStatisticTouchEvent event;
+    private RemoveCallback removeCallback;
 
     public void addDrawView(ViewGroup parentViewGroup, IPLimitInput limitInput, IPStatisticTouchEvent ipStatisticTouchEvent) {
         if (parentViewGroup == null) {
@@ -29,11 +32,22 @@
         // PbStatisticLine.
         if (drawingView == null) {
             drawingView = new PbStatisticLineView(parentViewGroup.getContext());
+            // A freshly created view starts without a remove callback; hand it the one this
+            // controller holds so it survives an earlier removeDrawView.
+            if (removeCallback != null) {
+                drawingView.setRemoveCallback(removeCallback);
+            }
         }
         this.event = ipStatisticTouchEvent;
         drawingView.setStatisticTouchEvent(event);
         drawingView.setController(this);
         drawingView.setLineItem(createStatisticLine());
+        // A view still attached to another parent is detached first, since a view can only have
+        // one parent.
+        ViewGroup currentParent = (ViewGroup) drawingView.getParent();
+        if (currentParent != null && currentParent != parentViewGroup) {
+            currentParent.removeView(drawingView);
+        }
         // Checks that the parent does not already hold the view, so a repeated call does not add
         // it twice.
         if (parentViewGroup.indexOfChild(drawingView) == -1) {
@@ -48,19 +62,22 @@
     }
 
     public void removeDrawView() {
-        if (this.drawingView != null) {
-            // Only an attached view is removed. A view without a parent stays referenced, and
-            // exitStatisticMode is not called.
-            ViewGroup parent = (ViewGroup) this.drawingView.getParent();
-            if (parent != null) {
-                this.drawingView.clearData();
-                parent.removeView(this.drawingView);
-                this.drawingView = null;
-                if (this.event != null) {
-                    this.event.exitStatisticMode();
-                }
-                PbLog.d("PbLineDataManager", " removeDrawView from:" + parent);
-            }
+        if (this.drawingView == null) {
+            return;
+        }
+        // The reference is dropped before the view is cleared or detached, so a nested call made
+        // while tearing down finds nothing left to remove. A view that has already lost its parent
+        // is released the same way and still ends statistic mode.
+        PbStatisticLineView view = this.drawingView;
+        this.drawingView = null;
+        view.clearData();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+            PbLog.d("PbLineDataManager", " removeDrawView from:" + parent);
+        }
+        if (this.event != null) {
+            this.event.exitStatisticMode();
         }
     }
 
@@ -82,16 +99,18 @@
     }
 
     /**
-     * True before the first addDrawView and after a successful removeDrawView.
+     * True before the first addDrawView and after any removeDrawView, attached or not.
      */
     public boolean removedView() {
         return drawingView == null;
     }
 
     /**
-     * The callback reaches only an existing view; a call made before addDrawView is dropped.
+     * The callback is kept by this controller and handed to every view it creates, so it may be
+     * set before addDrawView and still holds after removeDrawView.
      */
     public void setRemoveCallback(RemoveCallback callback) {
+        this.removeCallback = callback;
         if (this.drawingView != null) {
             this.drawingView.setRemoveCallback(callback);
         }
